The start driver saves a PNG of each screen to target/, but the view listing it makes for that screen only goes to standard output, mixed in with everything else the runner logs. To compare two runs, or to check which views and texts a screen had, one has to copy the listing out of the console by hand. Each screen's listing should also be saved under target/, next to its PNG and named the same way, with the same header and lines as on the console. The console output should keep its current content and order.

Today `show` idles the looper, draws the decor view once so the views can post their drawing work, idles again, prints a header line of the form "== Launcher (launcher)", and then calls `print`. That method walks the tree and calls `System.out.println` once for each visible view. Then it clears the canvas to black, draws again and writes target/<name>.png. The listing is produced in exactly one place, but it is written straight to the console line by line, so nothing else can keep it.

The fix I want is for `print` to collect its lines rather than emit them. I give it a third parameter, a `StringBuilder`, and it appends each line followed by `System.lineSeparator()`. The recursive call passes the same builder down. `show` creates the builder, puts the header in it first, runs `print`, and sends the whole text to `System.out.print`. Because `print` wrote nothing else and the header used to be printed just before the walk, the console shows the same lines in the same order as before. After the PNG is written, `show` writes the builder's text as UTF-8 to target/<name>.txt with `Files.write`, then prints a second "-> " line with that file's absolute path, in the same style as the PNG line. `Files`, `Paths` and `StandardCharsets` are already imported for reading the values file, so no new import is needed. `File.toPath` covers the path.

Another way would be to swap `System.out` for a `PrintStream` that writes to both the console and a file, or to open a `PrintWriter` in `show` and pass it down. Replacing the global stream also catches whatever Robolectric logs in between, and that is exactly the noise the saved file should leave out. A writer would have to stay open across the second draw, or the file would have to be written before the PNG. A builder is the smallest change: `print` stays a pure tree walk, and `show` decides where the text goes. `print` is private, so changing its parameters affects no other class.

The text file is written after the PNG, so `out.getParentFile().mkdirs()` has already made target/ by then. That keeps the existing ordering comment true, and it only has to say that both files are named by the screen name. A second call with the same name overwrites both files, the same way the PNG is overwritten today. The header line goes into the file as well, so a saved listing says which activity and which screen it came from without relying on the file name.

One small difference: if something throws in the middle of the walk, for example a resource entry name that cannot be looked up, the console used to show the lines printed before the failure. Now it shows none, because the builder is printed only after `print` returns. The exception still propagates, so the run still fails loudly. The partial listing is the only thing lost, and I can live with that in a driver.

Take the launcher screen as an example. Today the console shows "== Launcher (launcher)", then one line per visible view, indented by depth, for example a Hotseat line with its resource entry name, then "-> …/target/launcher.png", and the only file written for that screen is launcher.png. With the change, the console shows those same lines, then "-> …/target/launcher.png" and then "-> …/target/launcher.txt". The file launcher.txt holds the header and the view lines, one per line with the platform separator. The splash screen gives the same shape, with "== SplashActivity (splash)" at the top of splash.txt.

The javadocs describe behaviour that changes, so they have to be updated too. The class comment should say the listing is saved under target/ along with the PNG. The `show` comment should name target/<name>.txt and say that the tree is captured between the two passes and saved after the PNG. The `print` comment should say it appends to the given builder instead of printing.

To check the result, I run the driver and expect three text files, splash.txt, launcher.txt and launcher-drawer.txt, each one matching the matching console block line for line. Running it twice with no change to the app should give text files that differ in no line, which is what makes them useful for comparison.

@@ -52,7 +52,8 @@
  * Robolectric as a device would. It starts the cloud server stand-in and points the URL settings
  * at it, installs a few apps, opens SplashActivity, presses through the intro to Launcher, opens
  * the drawer, and for each screen prints the views shown with their texts and writes a PNG of
- * the window to target/. Run: mvn -q test -Dtest=StartDriver
+ * the window and a text file of that same view listing to target/, so two runs can be compared
+ * line by line. Run: mvn -q test -Dtest=StartDriver
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,9 +136,10 @@
     }
 
     /**
-     * Writes the window to target/<name>.png at the decor view's laid-out size. The black fill
-     * covers the first pass, so only the second pass reaches the PNG. The view tree is printed
-     * between the two passes, after the work the first pass posted has run.
+     * Writes the window to target/<name>.png at the decor view's laid-out size, and the view tree
+     * to target/<name>.txt. The black fill covers the first pass, so only the second pass reaches
+     * the PNG. The view tree is taken between the two passes, after the work the first pass
+     * posted has run; it is printed then and saved, header line included, after the PNG.
      */
     private static void show(Activity activity, String name) throws Exception {
         idle();
@@ -149,27 +151,34 @@
         // A first frame lets the views add what they make while drawing (the page markers).
         decor.draw(canvas);
         idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
-        print(decor, "");
+        StringBuilder dump = new StringBuilder();
+        dump.append("== ").append(activity.getClass().getSimpleName()).append(" (").append(name).append(')')
+                .append(System.lineSeparator());
+        print(decor, "", dump);
+        System.out.print(dump);
         // The wallpaper behind the launcher is not drawn here.
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
-        // The file is named only by the screen name, so two calls with one name leave just the
-        // later PNG. mkdirs creates target/ when it is absent.
+        // The files are named only by the screen name, so two calls with one name leave just the
+        // later PNG and text. mkdirs creates target/ when it is absent.
         File out = new File("target/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("-> " + out.getAbsolutePath());
-    }
-
-    /**
-     * Prints one line per visible view, indented two spaces per level of depth: class name,
-     * resource entry name, quoted text and bracketed content description. A view that is not
-     * shown, or has no area on screen, is skipped together with its whole subtree.
-     */
-    private static void print(View view, String indent) {
+        File text = new File("target/" + name + ".txt");
+        Files.write(text.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> " + text.getAbsolutePath());
+    }
+
+    /**
+     * Appends to dump one line per visible view, each ended by the line separator and indented
+     * two spaces per level of depth: class name, resource entry name, quoted text and bracketed
+     * content description. A view that is not shown, or has no area on screen, is skipped
+     * together with its whole subtree.
+     */
+    private static void print(View view, String indent, StringBuilder dump) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -184,10 +193,10 @@
         if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
-        System.out.println(line);
+        dump.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", dump);
             }
         }
     }
